When this player-service test fails, it says little about why. A wait that times out reports only a bare assertion failure, with nothing about the service's state or the broadcasts received. When no broadcast has arrived, reading the newest state or error throws an index error instead of failing. Any broadcast without a state extra is recorded as an error, so a malformed broadcast turns into a null error message.

Failures should say where playback stood. Malformed or unknown broadcasts should be caught on their own. The tests that expect clean playback should also check that no error was broadcast.

The test collects what the service broadcasts through a single receiver. Its rule is simple: if the intent has the STATE extra, the value goes into `states`; otherwise `getStringExtra(EXTRA + "ERROR_MESSAGE")` goes into `errors`. The intent's action is never looked at, even though the filter registers two actions, STATE_CHANGED and ERROR. So a STATE_CHANGED broadcast that lacks its STATE extra lands in `errors` as null, and an ERROR broadcast without a message does the same. The assertion that then fails compares message lists and shows a stray null. It says nothing about the service having sent a malformed broadcast.

I want the receiver to sort by action first. A STATE_CHANGED with a STATE extra is a state. An ERROR with an ERROR_MESSAGE extra is an error. Anything else goes into a third list, `unexpected`, recorded as the action followed by the intent's extras. I keep the two action strings in constants so that the filter in `startScreen` and the receiver cannot drift apart. The receiver must not throw. It runs on the main looper while `host.pump()` or `idleFor` drains messages, and an assertion error there would surface far from its cause, if at all. So it only records, and the check happens in `stopHost`.

This does not loosen anything. A broadcast that used to become a null in `errors` would break whichever error assertion came next. It now breaks the test at tear-down with a message that names it. Real error broadcasts evidently carry no STATE extra, since the error test already expects them in `errors`. Real state broadcasts carry STATE, since the state lists are asserted. Both therefore still reach the same lists as before.

`stopHost` gets a try/finally. It asserts that `unexpected` is empty, with the list in the message, and calls `host.stop()` in the finally block. The host is then still stopped when the check fails. If the test itself has already failed, JUnit reports both failures, and the second points at the broadcast.

The second weakness is `waitFor`. It wraps `host.await(condition)` in `assertTrue` with no message. After the ten-second timeout the report is a bare AssertionError, so I cannot tell from it whether the service sat in Preparing, had stopped, or had broadcast an error. I give it a message built by a small helper `describe()`. The helper lists the service's current state, the recorded states, the errors and the unexpected broadcasts.

The message must be built after the wait, not before it. Java evaluates `assertTrue`'s arguments left to right, so concatenating `describe()` into the first argument would capture the picture before waiting began. I first store the result of `host.await` in a local and then assert on it. `describe()` tolerates a null `service`, because `waitFor` is first called in `startScreen`.

In `startScreen` the service comes from `host.service(...)` cast to `AudioService`. If the screen never started it, the cast of null succeeds and the lambda in the following `waitFor` throws a NullPointerException. I put an `assertNotNull` with a sentence saying the screen did not start the service in front of that wait.

Third, two assertions read the newest entry as `list.get(list.size() - 1)`: the "Stopped" check after the stop action and the stream-failure check. If nothing has been recorded, that throws IndexOutOfBoundsException for index -1, not a test failure. I add a helper `last(list, what)`. It asserts with `assertFalse` that the list is not empty, with a message such as "No error broadcast arrived" followed by `describe()`, and then returns the last element. Both call sites compare the same value as before, so a passing run is unchanged.

Take the stream case as an example. Suppose the scheduled error never turned into a broadcast and `errors` held only "Unable to play Remote Tone". Today the assertion fails with expected "Unable to play Local Live Stream" but actual "Unable to play Remote Tone", which suggests a wrong message rather than a missing one. With a new check placed just after playback starts, the run passes that point, since the list still equals the expected one-item list, and fails at the same assertion as before. If the list were simply empty, the new check just after playback starts would fail first, with the expected one-item list in its message. That is an assertion failure, not an index exception.

Fourth, the tests that expect clean playback never check that no error was broadcast. `stateTransitionsAndNotification`, the end-of-track runs in `endOf` and `pendingPlayGoesOnOnceItsPlaylistIsLoadedOrExpanded` all depend on the service playing normally. An ERROR broadcast along the way would go unnoticed as long as the expected states still showed up.

I add `assertEquals` against `List.of()` with a message in each of these places. In `stateTransitionsAndNotification` it goes after the final previous-track wait. In `endOf` it goes after the wait for preparation to finish, and its message names the row. In the pending-play test it goes after the last wait. `errors` is an `ArrayList`, and list equality works across implementations, so comparing with `List.of()` is sound. In `endOf` the errors accumulate across the repeat modes and are never cleared, which is right: none of those runs should report one.

In the error test I also pin the step in between. Once row 3 is playing and before `later(1500)` passes the scheduled failure at 1000 ms, `errors` must still equal exactly the one Remote Tone message. A cleanly started stream adds nothing. It also shows that the later message comes from the scheduled error and not from the start itself.

The remaining bare `assertTrue` wraps the deletion of the saved playlist file. If it fails, the report only says the assertion failed. I give it a message naming the file that could not be deleted, which mirrors the earlier wait for that file to exist.

I considered giving every `waitFor` call its own description. That would touch every call site, and the stack trace already gives the line. A description of where playback stood is what the bare failure lacks. I also considered failing inside the receiver on a malformed broadcast, but as noted that would throw inside the looper rather than in the test. All the helpers use only what the test already imports: JUnit's asserts and `List`.

@@ -47,22 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	private static final String EXTRA = "com.syvovia.jeonsomi.extra.";
+	private static final String STATE_CHANGED = "com.syvovia.jeonsomi.broadcast.STATE_CHANGED";
+	private static final String ERROR = "com.syvovia.jeonsomi.broadcast.ERROR";
 	private AndroidHost host;
 	private Activity screen;
 	private AudioService service;
 	private final List<String> states = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	private final List<String> unexpected = new ArrayList<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// STATE_CHANGED broadcasts carry a STATE extra; any broadcast without one is taken as
-			// an error message.
-			if (intent.hasExtra(EXTRA + "STATE")) {
+			// Broadcasts are sorted by action: a STATE_CHANGED carries a STATE extra and an ERROR
+			// carries an ERROR_MESSAGE. Anything else, including either action without its extra,
+			// is kept in unexpected, which stopHost checks, since failing here would throw inside
+			// the looper rather than in the test.
+			String action = intent.getAction();
+			if (STATE_CHANGED.equals(action) && intent.hasExtra(EXTRA + "STATE")) {
 				states.add(intent.getStringExtra(EXTRA + "STATE"));
 			}
+			else if (ERROR.equals(action) && intent.hasExtra(EXTRA + "ERROR_MESSAGE")) {
+				errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+			}
 			else {
-				errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+				unexpected.add(action + " " + intent.getExtras());
 			}
 		}
 	};
@@ -72,17 +81,23 @@
 		host = new AndroidHost().start();
 		screen = host.launch(Audio541327.class);
 		service = (AudioService) host.service(AudioService.class.getName());
+		assertNotNull("Audio541327 did not start AudioService", service);
 		// waitFor pumps until the screen has handed its playlist to the service.
 		waitFor(() -> service.getPlaylist() != null);
-		IntentFilter filter = new IntentFilter("com.syvovia.jeonsomi.broadcast.STATE_CHANGED");
-		filter.addAction("com.syvovia.jeonsomi.broadcast.ERROR");
+		IntentFilter filter = new IntentFilter(STATE_CHANGED);
+		filter.addAction(ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
 	}
 
 	@After
 	public void stopHost() {
-		host.stop();
+		try {
+			assertTrue("Broadcasts that are neither a state nor an error message: " + unexpected, unexpected.isEmpty());
+		}
+		finally {
+			host.stop();
+		}
 	}
 
 	@Test
@@ -114,13 +129,14 @@
 		// Next moves from row 0, Chime, to row 1, Bell; waitFor covers the preparation delay.
 		waitFor(() -> service.isPlaying() && "Bell".equals(service.getTrackTitle()));
 		send(service.getStopAction(), 0);
-		assertEquals("Stopped", states.get(states.size() - 1));
+		assertEquals("Stopped", last(states, "state"));
 		assertFalse(service.hasTrack());
 		// After stop the position reads -1 and the service has left the foreground.
 		assertEquals(-1, service.getPosition());
 		assertTrue(shadowOf(service).isForegroundStopped());
 		send(service.getPrevAction(), 0);
 		waitFor(() -> service.isPlaying() && "Chime".equals(service.getTrackTitle()));
+		assertEquals("Errors during ordinary playback", List.of(), errors);
 	}
 
 	@Test
@@ -147,6 +163,7 @@
 		// 60000 ms is the length every source reports, so this plays the row to its end.
 		later(60000);
 		waitFor(() -> !service.isPreparing());
+		assertEquals("Errors while row " + row + " played to its end", List.of(), errors);
 		// ONE_TRACK still shows Preparing, as the same track is prepared again; when nothing
 		// starts, the state's name, such as "Stopped", is returned.
 		return service.isPlaying() && states.contains("Preparing") ? service.getTrackTitle() : service.getState().name();
@@ -173,8 +190,10 @@
 				source -> source.equals(stream) ? failing : new ShadowMediaPlayer.MediaInfo(60000, 100));
 		send(service.getPlayAction(), 3);
 		waitFor(service::isPlaying);
+		// Before the scheduled failure, starting the stream adds no error.
+		assertEquals("A stream that starts cleanly raised an error", List.of("Unable to play Remote Tone"), errors);
 		later(1500);
-		assertEquals("Unable to play Local Live Stream", errors.get(errors.size() - 1));
+		assertEquals("Unable to play Local Live Stream", last(errors, "error"));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		waitFor(() -> "Unable to play Local Live Stream".equals(title()));
 	}
@@ -200,10 +219,12 @@
 
 		// The same through the other manager, once the saved file is gone
 		waitFor(() -> Audio541322_PlaylistManager.readStatus(host.app) == PlaylistManagerStatus.SAVED);
-		assertTrue(host.app.getFileStreamPath("Audio541322_playlist.json").delete());
+		assertTrue("Could not delete Audio541322_playlist.json",
+				host.app.getFileStreamPath("Audio541322_playlist.json").delete());
 		playLater(Audio541322.class, 3);
 		waitFor(() -> service.isPlaying() && "Episode 2".equals(service.getTrackTitle()));
 		assertEquals(Audio541322.class.getName(), service.getPlaylist().id);
+		assertEquals("Errors while pending plays went on", List.of(), errors);
 	}
 
 	/** The play request a finished download sends: a track of a playlist, with the manager's load intent. */
@@ -233,8 +254,22 @@
 	}
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Turns await's ten-second timeout into a test failure.
-		assertTrue(host.await(condition));
+		// Turns await's ten-second timeout into a test failure that shows where playback stood;
+		// the description is taken after the wait, not before it.
+		boolean met = host.await(condition);
+		assertTrue("Condition not met within ten seconds; " + describe(), met);
+	}
+
+	/** The newest entry of a list of broadcasts, or a failure naming what was awaited when none came. */
+	private String last(List<String> list, String what) {
+		assertFalse("No " + what + " broadcast arrived; " + describe(), list.isEmpty());
+		return list.get(list.size() - 1);
+	}
+
+	/** Where playback stands, for failure messages. */
+	private String describe() {
+		return "service state " + (service == null ? "unknown" : service.getState())
+				+ ", states " + states + ", errors " + errors + ", unexpected broadcasts " + unexpected;
 	}
 
 	private void later(long millis) {
